The polygon boundary distance only says how far a point is from the boundary and whether it lies inside. It does not say where the nearest boundary point is. Callers that want to snap to the boundary or draw a connector have to search all the edges again. Return that nearest point's latitude and longitude along with the existing results.

findDistanceToPolygonBoundary already finds the nearest boundary point. For each edge it projects the query point onto the segment in a local flat frame scaled by cos(latitude), clamps dT to [0, 1], and interpolates a latitude and longitude on the edge. It then measures the haversine distance to that point. Only the smallest distance is kept. The point itself is built inline as arguments to findDistance and thrown away, so a caller that wants to know where the boundary is closest has to repeat the whole search over lstEdges.

The cheapest sound fix is to keep the interpolated point in two local variables. When an edge gives a new minimum, I also record its latitude and longitude, and I return them as elements [2] and [3] of the array. I prefer this to a separate method for nearest-point queries, because that would duplicate the projection loop and could drift from the distance it is meant to match. Appending to the array keeps [0] and [1] exactly as they are. Callers index [0], and the smoothing code takes the whole array and probably reads only [0] and [1]; that still has to be checked, but appended elements cannot shift those indices. The doc comment must describe the two new entries.

For edge cases: a polygon with no edges leaves dMin at Double.MAX_VALUE, so the nearest coordinates should start as Double.NaN rather than 0, which would look like a real point. Ties between edges keep the first edge found, because the comparison stays strict. The recorded longitude is the interpolated one and is not wrapped, which matches the point the distance was measured to.

Example: the point (0, 0) with a single edge from (1, -1) to (1, 1). The projection gives dX0 = -1, dY0 = 1, dX1 = 1, dY1 = 1, dLength2 = 4 and dT = 0.5, so the nearest point is (1, 0) at about 111.19 km. Today the result is {111.19, inside}; afterwards it is {111.19, inside, 1.0, 0.0}. A test should pin down that point, along with NaN for an edgeless polygon.

@@ -40,10 +40,13 @@
 
 	/**
 	 * [0] the distance to the nearest point of the nearest edge, [1] 1 when the point is inside
-	 * under sRule, else 0.
+	 * under sRule, else 0, [2] and [3] the latitude and longitude of that nearest boundary point
+	 * (NaN when the polygon has no edges).
 	 */
 	public double[] findDistanceToPolygonBoundary(double dLat, double dLon, Polygon ply1, String sRule) {
 		double dMin = Double.MAX_VALUE;
+		double dNearestLat = Double.NaN;
+		double dNearestLon = Double.NaN;
 		// Nearest point of each edge found in a local flat projection around the point
 		double dScale = Math.cos(Math.toRadians(dLat));
 		for (Edge edg1 : ply1.lstEdges) {
@@ -54,13 +57,16 @@
 			double dLength2 = (dX1 - dX0) * (dX1 - dX0) + (dY1 - dY0) * (dY1 - dY0);
 			double dT = (dLength2 == 0) ? 0 : -(dX0 * (dX1 - dX0) + dY0 * (dY1 - dY0)) / dLength2;
 			dT = Math.max(0, Math.min(1, dT));
-			double dDistance = findDistance(dLat, dLon, edg1.dLatStart + dT * (edg1.dLatEnd - edg1.dLatStart),
-					edg1.dLonStart + dT * (edg1.dLonEnd - edg1.dLonStart));
+			double dPointLat = edg1.dLatStart + dT * (edg1.dLatEnd - edg1.dLatStart);
+			double dPointLon = edg1.dLonStart + dT * (edg1.dLonEnd - edg1.dLonStart);
+			double dDistance = findDistance(dLat, dLon, dPointLat, dPointLon);
 			if (dDistance < dMin) {
 				dMin = dDistance;
+				dNearestLat = dPointLat;
+				dNearestLon = dPointLon;
 			}
 		}
-		return new double[] {dMin, isPointPolygon(dLat, dLon, ply1, sRule)};
+		return new double[] {dMin, isPointPolygon(dLat, dLon, ply1, sRule), dNearestLat, dNearestLon};
 	}
 
 	// Area in km2 of the cell centred at dLat, dLon
